Resolving a movie by its imdb id can return nothing even though the library holds a playable file for it. This happens when the movie carries a video id of its own that has no play URL, while its files sit under other ids. Such a movie should resolve to its first file, and the result should always belong to the requested movie, never to another entry sharing the id.

For a movie, resolveStream finds the entry by imdb id, reduces it to one video id and hands that id to findStreamById. The choice of id is `m?.videoId ?: m?.videos?.firstOrNull()?.videoId`, so the first file is considered only when the movie's own id is null. Whether anything plays under that own id is not asked at this point. The lookup does ask: when neither the matching file nor the movie has a playUrl, it skips the movie. By then the fallback to the first file is already lost, so the caller gets null for a title that could play.

Take a movie tt0000009 with videoId "a", no playUrl, and one file with videoId "b" and a playUrl. Today the target id is "a", no file matches it, the movie's playUrl is null, the movie is skipped, and the result is null unless some other entry happens to use "a". With the new logic "a" gives nothing for this movie, the first file is tried, and the result is a stream with id "b", that file's URL and its subtitles. If the same movie does have a playUrl, "a" still wins, as it does now.

The smallest remedy is to test for a playUrl before choosing the id, but that restates the lookup's playability rule in a second place and still sends the answer through a search wider than one movie. That search moves on to later movies and then to unmatched entries, and probably covers shows first, so a shared id can bring back some other title. I prefer to put the rule for a single movie into one private helper that answers for a given id or returns null. findStreamById asks it of each movie in turn, and resolveStream asks it only of the movie it has matched.

Lookup by video id must not change. A movie that has the id but no URL for it still yields null there and the loop continues, a matching file's URL still comes before the movie's own, and the title still stands in when no file matches. A movie with no own id goes to its first file as before, and one with neither a playable id nor any files still resolves to null. The series branch keeps its route through findStreamById. The library screen resolves movies with a null season and episode, and that call needs no change.

A test should pin down the movie with an unplayable own id and one playable file, checking both the returned id and the URL. A second should confirm that a playable own id is still preferred over the first file. A third should give a movie and another entry the same video id and check that resolving by imdb id returns the movie. It is also worth checking that findStreamById with "a" still returns null for the example above, since only resolution by imdb id is meant to fall back.

@@ -69,13 +69,9 @@
             )
         }
         s.movies.forEach { m ->
-            val ep = m.videos.firstOrNull { it.videoId == videoId }
-            if (ep != null || m.videoId == videoId)
-                // Here return@forEach acts as a continue, not a return. A movie whose matching
-                // file and the movie itself both lack a playUrl is skipped, and the search goes on
-                // to the next movie.
-                return StreamInfo(m.title, ep?.file ?: m.title, m.poster, ep?.playUrl ?: m.playUrl ?: return@forEach,
-                    videoId, m.imdbId, "movie", null, null, ep?.subtitles ?: emptyList())
+            // A movie that has the id but no playUrl for it gives null, and the search goes on to
+            // the next movie.
+            m.streamFor(videoId)?.let { return it }
         }
         s.unmatched.forEach { u ->
             val f = u.videos.firstOrNull { it.videoId == videoId }
@@ -123,11 +119,27 @@
                 ?.firstOrNull { it.season == season && it.episode == episode }
                 ?.videoId
         } else {
-            val m = s.movies.firstOrNull { it.imdbId.equals(imdb, true) }
-            // The movie's own videoId is preferred; otherwise its first file is used.
-            m?.videoId ?: m?.videos?.firstOrNull()?.videoId
+            val m = s.movies.firstOrNull { it.imdbId.equals(imdb, true) } ?: return null
+            // The movie's own videoId is preferred. Its first file is used when there is no such id
+            // or nothing plays under it.
+            return m.videoId?.let { m.streamFor(it) }
+                ?: m.videos.firstOrNull()?.let { m.streamFor(it.videoId) }
         } ?: return null
         return findStreamById(targetId)
+    }
+
+    /**
+     * The stream this movie offers under [id], which is either its own videoId or one of its files'.
+     * Null when the id belongs to neither, or when there is no playUrl for it.
+     */
+    private fun MovieEntry.streamFor(id: String): StreamInfo? {
+        val match = videos.firstOrNull { it.videoId == id }
+        if (match == null && videoId != id) return null
+        val url = match?.playUrl ?: playUrl ?: return null
+        return StreamInfo(
+            title, match?.file ?: title, poster, url, id,
+            imdbId, "movie", null, null, match?.subtitles ?: emptyList()
+        )
     }
 
     suspend fun fetchLibrary(): LibraryState {
